Color spaces can only be adapted to D50 here, and only with the Bradford transform. Code that needs an RGB space moved to another white point, such as D65 or a measured display white, or that wants a different cone-response matrix such as plain XYZ scaling, cannot get one without copying the transform logic. Please make adaptation work for any target white point and any 3×3 adaptation matrix. Unusable inputs should be rejected with a clear error instead of producing NaN-filled transforms. adaptToD50 must keep returning exactly what it returns today.

Today adaptToD50 does everything inline. It reads MediaUiUtils.d50 as the target and checks ColorModels.matches against the RGB model constant. It casts to RgbSpace and asks isSameWhitePoint whether the space's white point is already close enough. Only then does it build the transform from chromaticAdaptation(AdaptationKinds.bradford.matrix, whitePoint.toXyz(), d50Xyz) followed by multiply3x3 with rgb.toXyzMatrix. The target white point and the adaptation matrix are both fixed inside the method body, so nothing in the class can adapt to anything else. The general operation lives in the middle of a method whose name promises a single special case.

The clean shape is a general adapt(colorSpace, whitePoint, adaptationMatrix) that holds the logic, plus a two-argument adapt(colorSpace, whitePoint) that fills in the Bradford matrix. adaptToD50 then becomes a one-line call with MediaUiUtils.d50. I prefer this to adding parameters to adaptToD50 itself. Its name would become wrong, and any caller that passes only a color space must keep compiling. Keeping the name and signature means nothing outside notices. The overloads use the same name, adapt, that the class Javadoc already lists for the color helpers.

I keep the body of the general method close to the present one. It keeps the AdaptationKinds.Companion and ColorModels.Companion getClass calls, the model test, the cast, and the isSameWhitePoint shortcut. It keeps the multiply3x3 argument order, chromaticAdaptation result first and rgb.toXyzMatrix second, so colors still go through the space's own to-XYZ matrix first and then through the adaptation. The comments explaining that order and the RgbSpace constructor arguments move along with the code, because they stay true there. The new RgbSpace now takes the requested white point instead of d50. Name, primaries, transfer functions, range, transfer parameters and the trailing -1 are copied exactly as before.

Once callers can supply the target and the matrix, bad input becomes possible, and it matters in two places. A white point's XYZ form scales X and Z by 1 / y, probably the way toXyz computes it. So a y of zero, or a non-finite coordinate, feeds infinities or NaN into chromaticAdaptation. The result is a color space that quietly turns every color into garbage. The adaptation matrix also gets inverted somewhere inside chromaticAdaptation, because a von Kries style transform maps into cone space, scales, and maps back. A matrix of the wrong length would fail with an index error deep inside that call. A singular matrix gives NaN or infinite entries and no error at all. Both are better caught at the door with an IllegalArgumentException that says what is wrong.

For the white point I check that x and y are neither NaN nor infinite and that y is strictly above zero. I read the coordinates into double locals and use Double.isNaN and Double.isInfinite. That works whether the fields are float, as the 0.001F comparison in isSameWhitePoint suggests, or double. I deliberately do not demand x + y ≤ 1 or x ≥ 0. Those limits describe physically meaningful chromaticities, but the math still runs outside them, and rejecting them would be a policy decision nobody has asked for.

For the matrix I check three things. The length must be exactly nine. Every entry must be finite. The determinant must be at least 1.0E-6 in absolute value. The determinant helper is written locally with plain arithmetic. A transpose has the same determinant, so the check gives the same answer whichever element order chromaticAdaptation expects. That means I do not have to commit to row-major or column-major in the validation. The Javadoc only says the matrix uses the same layout as AdaptationKinds.bradford.matrix, which is true regardless of what that layout is.

I considered validating only when the model test passes, since nothing is computed for non-RGB spaces. I validate first instead. An argument error should not depend on what kind of color space happens to come in, and a caller passing a broken white point wants to learn that on the first call, not on the first RGB call. The same holds when the space already sits at the target white point: bad arguments still throw, even though no transform would be built.

adaptToD50 must behave exactly as it does now. It passes MediaUiUtils.d50 and, through the two-argument overload, AdaptationKinds.bradford.matrix. D50 is a real white point with a positive y. The Bradford matrix has nine finite entries and a determinant roughly 1.79 by hand calculation, well clear of the threshold. So the new checks always pass on that path and add only a few comparisons. The isSameWhitePoint test, the instance returned for non-RGB spaces, and the constructed RgbSpace all stay the same.

Consider an RGB space whose white point is D65. Today adaptToD50 returns a new RgbSpace with white point d50 and transform multiply3x3(chromaticAdaptation(bradford, D65 xyz, D50 xyz), toXyzMatrix). Under the new code it returns exactly the same thing by way of adapt. The new reach shows with the same space and a target of D50 plus the identity matrix. That is a valid call now, determinant 1, and gives plain XYZ-scaling adaptation, which cannot be expressed at all today.

For rejection, adapt(space, whitePoint with x 0.5 and y 0.0) throws IllegalArgumentException with the message "White point must have finite coordinates and y > 0, got (0.5, 0.0)". An eight-element matrix gives "Adaptation matrix must hold 9 values, got 8". A nine-element matrix whose first two columns are equal has determinant zero and is reported as singular. None of these inputs can reach the code today, since the target and matrix are fixed, so no existing caller can start seeing these errors.

One subtlety is aliasing. chromaticAdaptation writes into the two white-point arrays it is given, and both of those come fresh from toXyz calls here, as before. The caller's adaptation matrix is passed straight through. The existing comment says only the white-point arrays are written, so the caller's matrix is left alone and no defensive copy is needed. The returned RgbSpace keeps a reference to the transform array, just as it does today.

The header comment at the top of the class describes the color chain as adaptToD50 asking isSameWhitePoint and then calling the inherited helpers. After this work that is no longer literally true, because adaptToD50 hands off to adapt. I reword it so the chain reads adaptToD50 → adapt → validation → isSameWhitePoint → chromaticAdaptation and multiply3x3. The statement that the only shared state is the five marker constants stays true, because I add no static fields. The validation helpers are private and stateless.

Tests should pin down several things. adaptToD50 on a D65 RGB space should still produce a space with white point d50 and the same transform as a direct Bradford computation. A non-RGB space and an RGB space already at the target should both come back as the same instance from every overload. adapt with an explicit D65 target on a D50 space should produce a new space whose white point is that target. The identity matrix should be accepted. And there should be one case each for y of zero, a NaN coordinate, a wrong-length matrix, a non-finite entry and a singular matrix, each asserting IllegalArgumentException and its message.

Nothing else in the class needs to move. connect, isSameWhitePoint and the other helpers keep their signatures and behaviour. The new public surface is the two adapt overloads, whose names callers will use directly.

@@ -3,9 +3,10 @@
  * nesting-limit error, modifiers for custom layout and background fills, color-space white-point
  * adaptation and connection, a shared-flow pipeline, a block-backed flow and removal of FTS sync
  * triggers, plus an instance client factory meant to be overridden. The color methods work as a
- * chain: adaptToD50 asks isSameWhitePoint whether any work is needed, then uses the inherited
- * chromaticAdaptation and multiply3x3 to build the new transform. The only shared state is the
- * five marker constants, which are set once when the class loads.
+ * chain: adaptToD50 hands D50 and the Bradford matrix to adapt, which checks the target white
+ * point and the adaptation matrix, asks isSameWhitePoint whether any work is needed, then uses
+ * the inherited chromaticAdaptation and multiply3x3 to build the new transform. The only shared
+ * state is the five marker constants, which are set once when the class loads.
  */
 package unnamed;
 
@@ -100,29 +101,59 @@
     public static final UiModifier withLayoutBlock(UiModifier modifier, Action3 block) {
         return modifier.then(new LayoutBlockElement(block));
     }
-    /** Adapts an RGB color space to the D50 white point. */
+    /**
+     * Adapts an RGB color space to the D50 white point with the Bradford transform; the same as
+     * adapt(colorSpace, MediaUiUtils.d50).
+     */
     public static ColorSpaceRef adaptToD50(ColorSpaceRef colorSpace) {
-        WhitePointXy d50 = MediaUiUtils.d50;
+        return adapt(colorSpace, MediaUiUtils.d50);
+    }
+    /**
+     * Adapts an RGB color space to whitePoint with the Bradford transform. A space that is not
+     * RGB, or whose white point is already within tolerance of whitePoint, is returned as the
+     * same instance.
+     *
+     * @throws IllegalArgumentException if whitePoint has a non-finite coordinate or a y of zero
+     *         or below
+     */
+    public static ColorSpaceRef adapt(ColorSpaceRef colorSpace, WhitePointXy whitePoint) {
+        return adapt(colorSpace, whitePoint, AdaptationKinds.bradford.matrix);
+    }
+    /**
+     * Adapts an RGB color space to whitePoint with the given chromatic adaptation matrix, which
+     * holds nine values in the same layout as AdaptationKinds.bradford.matrix. The identity
+     * matrix, for instance, gives plain XYZ scaling. A space that is not RGB, or whose white point
+     * is already within tolerance of whitePoint, is returned as the same instance. The arguments
+     * are checked before the space is looked at, so bad arguments throw for every space. The
+     * matrix array is read but not written.
+     *
+     * @throws IllegalArgumentException if whitePoint has a non-finite coordinate or a y of zero
+     *         or below, or if adaptationMatrix does not hold nine finite values or cannot be
+     *         inverted
+     */
+    public static ColorSpaceRef adapt(ColorSpaceRef colorSpace, WhitePointXy whitePoint, float[] adaptationMatrix) {
+        requireWhitePoint(whitePoint);
+        requireAdaptationMatrix(adaptationMatrix);
         AdaptationKinds.Companion.getClass();
         long model = colorSpace.model;
         ColorModels.Companion.getClass();
         // Only a space whose model matches this constant is cast to RgbSpace below; any other
         // space is returned as the same instance, as is one whose white point is already within
-        // tolerance of D50.
+        // tolerance of the target.
         if (ColorModels.matches(model, 12884901888L)) {
             RgbSpace rgb = (RgbSpace) colorSpace;
-            WhitePointXy whitePoint = rgb.whitePoint;
-            if (!isSameWhitePoint(whitePoint, d50)) {
-                float[] d50Xyz = d50.toXyz();
+            WhitePointXy current = rgb.whitePoint;
+            if (!isSameWhitePoint(current, whitePoint)) {
+                float[] targetXyz = whitePoint.toXyz();
                 // multiply3x3(A, B) yields A·B, which applies B to a vector first, so colors go
-                // through the space's own to-XYZ matrix and then the adaptation toward D50;
-                // swapping the arguments changes the result. chromaticAdaptation writes into the
-                // two white-point arrays passed here.
-                float[] transform = multiply3x3(chromaticAdaptation(AdaptationKinds.bradford.matrix, whitePoint.toXyz(), d50Xyz), rgb.toXyzMatrix);
+                // through the space's own to-XYZ matrix and then the adaptation toward the
+                // target; swapping the arguments changes the result. chromaticAdaptation writes
+                // into the two white-point arrays passed here.
+                float[] transform = multiply3x3(chromaticAdaptation(adaptationMatrix, current.toXyz(), targetXyz), rgb.toXyzMatrix);
                 // The new space keeps name, primaries, transfer functions, value range and
                 // transfer parameters from the old one; only the white point and transform change,
                 // and -1 is passed as the last argument.
-                return new RgbSpace(rgb.name, rgb.primaries, d50, transform, rgb.oetf, rgb.eotf, rgb.minValue, rgb.maxValue, rgb.transferParams, -1);
+                return new RgbSpace(rgb.name, rgb.primaries, whitePoint, transform, rgb.oetf, rgb.eotf, rgb.minValue, rgb.maxValue, rgb.transferParams, -1);
             }
         }
         return colorSpace;
@@ -183,6 +214,43 @@
         // buffer makes the producer inside block wait rather than drop values.
         return new BlockFlow(block, context, -2, policy);
     }
+    /**
+     * Throws unless both chromaticity coordinates are finite and y is above zero; the XYZ form of
+     * a white point scales X and Z by 1 / y, so any other y yields infinities or NaN.
+     */
+    private static void requireWhitePoint(WhitePointXy whitePoint) {
+        double x = whitePoint.x;
+        double y = whitePoint.y;
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y) || y <= 0.0) {
+            throw new IllegalArgumentException("White point must have finite coordinates and y > 0, got (" + x + ", " + y + ")");
+        }
+    }
+    /**
+     * Throws unless the matrix holds nine finite values and can be inverted, which
+     * chromaticAdaptation needs in order to map back out of the adaptation space.
+     */
+    private static void requireAdaptationMatrix(float[] matrix) {
+        if (matrix.length != 9) {
+            throw new IllegalArgumentException("Adaptation matrix must hold 9 values, got " + matrix.length);
+        }
+        for (int i = 0; i < 9; i++) {
+            if (Float.isNaN(matrix[i]) || Float.isInfinite(matrix[i])) {
+                throw new IllegalArgumentException("Adaptation matrix value " + i + " is not finite: " + matrix[i]);
+            }
+        }
+        if (Math.abs(determinant3x3(matrix)) < 1.0E-6F) {
+            throw new IllegalArgumentException("Adaptation matrix is singular and cannot be inverted");
+        }
+    }
+    /**
+     * Determinant of a 3x3 matrix stored as nine values; a matrix and its transpose share the
+     * determinant, so the result is the same whether the values are stored by rows or by columns.
+     */
+    private static float determinant3x3(float[] m) {
+        return m[0] * (m[4] * m[8] - m[5] * m[7])
+                - m[3] * (m[1] * m[8] - m[2] * m[7])
+                + m[6] * (m[1] * m[5] - m[2] * m[4]);
+    }
     public static final boolean isSameWhitePoint(WhitePointXy first, WhitePointXy second) {
         // Identity is the fast path; otherwise both chromaticity coordinates must differ by less
         // than 0.001. Example: x 0.3457 against 0.3460 differs by 0.0003, so with equal y the two
